Reading one stored setting costs more the more settings are stored, because every `readSetting` call builds a map of all the entries just to pick one. The settings screen reads a single string this way. Reading a string setting, or one that is absent, should not depend on how much else is stored. Every key must still give the same value and type as today.

`readSetting` is a one-line lookup, `preferences.all[key]`, and its own comment states the cost: `all` builds a map of every stored entry on each call, and then one key is looked up in it. The rest of that map is garbage as soon as the function returns. The work therefore grows with the size of the store instead of with the request. The `Any?` result explains why it was written this way, since `all` is the only member of `SharedPreferences` that returns a value without the caller naming its type.

In practice the type is known for the read that matters. Case 4 of `MultiCaseSuspendLambda` reads `AppDefaults.SETTINGS_KEY` and casts the result to `String`. So I ask for a string first, with `getString(key, null)`, which fetches one entry. The platform documents that this getter throws `ClassCastException` when the key holds another type, and that gives me a precise signal for when the untyped lookup is really needed. Only then do I go to `preferences.all[key]`.

I considered trying `getInt`, `getLong`, `getFloat`, `getBoolean` and `getStringSet` in turn, so that `all` would never be used. Each wrong guess would cost another exception, and the primitive getters need a default that cannot be told apart from a stored value without a separate `contains` check. The entry could also change between those calls. Keeping the map in `SettingsReader` is no better, because it would have to follow every write to the preferences. A single fallback is simpler and returns exactly the object that it returns today.

Take a store of 200 entries where "settings" holds the string "compact". Today the call builds a 200-entry map and returns "compact"; with the new lookup `getString` returns "compact" and no map is built. If "settings" is absent, both versions return null, and the new one gets there without the map. If a key holds the Int 3, `getString` throws, the fallback reads `all`, and the result is still the Int 3. That last read becomes slightly slower than now, because it pays for the exception as well as the map. I accept that, since the known caller wants a string, and I note on `SETTINGS_KEY` that its value should stay a string to keep the cheap path.

The signature stays `Any?`, so the cast in case 4 compiles and behaves as before, including its failure on null. Tests should pin down a string, a missing key, and at least an Int and a string set, checking both value and type. A further test can assert that `all` is not called for the first two. Any fake `SharedPreferences` in existing tests still has to be checked: one that only answers `all`, or whose `getString` does not throw on a wrong type, would need to follow the platform's contract.

@@ -8,16 +8,30 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object AppDefaults {
+    /**
+     * Its value is read as a String. Storing another type under it would also put each read on
+     * the slow path of SettingsReader.readSetting.
+     */
     const val SETTINGS_KEY = "settings"
 }
 
 class SettingsReader(private val preferences: SharedPreferences) {
     /**
-     * preferences.all builds a map of every stored entry on each call and one key is looked up in
-     * it. A missing key gives null, and a present one keeps its stored type (String, Int, Long,
+     * A missing key gives null, and a present one keeps its stored type (String, Int, Long,
      * Float, Boolean or a string set), hence the Any? result.
+     *
+     * The key is looked up as a String first, which touches one entry only and also settles the
+     * missing key. The other types cost more, see the fallback below.
      */
-    fun readSetting(key: String): Any? = preferences.all[key]
+    fun readSetting(key: String): Any? =
+        try {
+            preferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            // The key holds something other than a String. Only preferences.all returns a value
+            // without being told its type, but it builds a map of every stored entry on each
+            // call, so it is kept for this case.
+            preferences.all[key]
+        }
 }
 
 class SettingsViewModel(@JvmField val repository: SettingsReader) : BaseViewModel() {
